Opening the brightness panel changes the screen brightness even when the user never touches the bar. When the panel positions its seek bar to show the current level, the bar reacts as if the user had dragged it. It overrides the window brightness and writes the system value again. The bar's range also stops short of the system's 0..255 range, so a level near the top is lowered just by opening and closing the panel. A device in automatic mode also gets a fixed window brightness. The panel should only show the stored level until the user moves the bar, and its scale should match the system range.

The panel sets up its seek bar in two steps. onCreate reads Settings.System.SCREEN_BRIGHTNESS, calls sb.setProgress with that value and seeds pro from it. show_dio then calls sb.setMax(250), attaches the change listener and reads the setting again for a second setProgress. The first setProgress runs before any setMax, so it works against the bar's default maximum and can clamp. Because the listener is already attached for the second setProgress, any real change of progress there runs onProgressChanged. That callback ignores fromUser. It sets the window's screenBrightness to progress / 250, writes progress to the system setting and copies it into pro, and onDestroy later writes pro back.

Take a stored level of 255, the top of the system range. The first setProgress clamps to the default maximum of 100, and pro is 255. After setMax(250), setProgress(255) clamps to 250, and since progress moves from 100 to 250 the listener fires with 250 and fromUser false. The window is forced to 1.0, the system setting becomes 250, pro becomes 250, and onDestroy writes 250 again. The user only looked at the panel and lost part of their brightness.

Now take a stored level of 80. The first setProgress gives 80, which is under the default maximum. The second setProgress(80) does not change progress, so the listener never fires and the window keeps its default brightness. Whether opening the panel overrides the window therefore depends on whether the stored level happens to be above 100. When the override does happen on a device in automatic mode, the window is pinned to a fixed value even though nothing was chosen.

There are two causes. The listener does not tell code-driven moves apart from user moves. And the bar's scale of 250 does not match the 0..255 range of the setting it mirrors. I want to fix both, because fixing only one still leaves the other problem in place. If the bar goes to 255 but code-driven moves are still applied, opening the panel still overrides the window. If code-driven moves are skipped but the range stays at 250, a stored 255 still shows as 250 and can be stored that way once the user touches the bar.

For the range I introduce one constant for the upper end of the setting, 255. I use it both for setMax and as the divisor in onProgressChanged, so the two cannot drift apart again. The existing comment already points out that these two numbers must match. For the listener I return at once when fromUser is false. The callback's own parameter is the natural signal here, and it is cheaper than detaching and reattaching the listener around each setProgress. The other code-driven setProgress, in handle_change, then stops rewriting the setting too. That is the same intent, because it only mirrors the stored value.

I also drop the premature setProgress in onCreate and keep only the seeding of pro. The bar is now positioned once, in show_dio, after its range is set, so the default maximum no longer comes into play. pro still starts from the stored level. Its comment has to say that it changes on user moves only. The comments on the onCreate read, on setMax, on the example in onProgressChanged and on the second read in show_dio all describe the old behaviour, so they need rewording. The example becomes progress 128 giving 128 / 255f, about 0.5f.

With the new lines, a stored 255 gives setMax(255) and setProgress(255). The listener returns because fromUser is false, pro stays 255, and onDestroy writes 255, so the level is unchanged. A stored 80 behaves the same way: the bar shows 80 and the window keeps its default. Dragging still applies the level to the window and the setting as before, and onStopTrackingTouch still forces manual mode. Keyboard or trackball moves also report fromUser true, so they keep working. The automatic button still only sets the mode and fades out, and onDestroy still writes pro, which is now the seeded level unless the user dragged.

A test should open the panel with stored levels of 255 and 80, close it without touching the bar, and check that the setting keeps its exact value and the window's screenBrightness was never set. A second case drags to the maximum and checks that 255 is stored and the window reaches 1.0. Both ways of starting the panel, from Clock_Frag and from Turn_On_Power_Save, only start the activity through an Intent, so nothing outside needs to change.

@@ -29,12 +29,17 @@
 	private static final int SCREEN_BRIGHTNESS_MODE_MANUAL = 0;
 	private static final int SCREEN_BRIGHTNESS_MODE_AUTOMATIC = 1;
 	private static final int DELAYED_MESSAGE = 1;
+	/**
+	 * Upper end of Settings.System.SCREEN_BRIGHTNESS; the seek bar uses the same 0..255 range so
+	 * a stored level can be shown and written back unchanged.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
 	private Animation mSlideBottomDownAnimation;
 	private LinearLayout ll;
 	SeekBar seekbar;
 	/**
 	 * Last brightness level, seeded from system settings in onCreate and updated on each seek bar
-	 * change; onStopTrackingTouch and onDestroy write it back.
+	 * change made by the user; onStopTrackingTouch and onDestroy write it back.
 	 */
 	int pro = 0;
 	int mpro = 0;
@@ -52,10 +57,10 @@
 		sw = (Button) findViewById(R.id.toggleButton);
 		ll = (LinearLayout) findViewById(R.id.your_dialog_root_element);
 		try {
-			// Throws SettingNotFoundException if the key is absent; then the bar and pro keep
-			// their defaults and only a stack trace is printed.
+			// Throws SettingNotFoundException if the key is absent; then pro keeps its default
+			// and only a stack trace is printed. The bar itself is positioned in show_dio, once
+			// its range is set, so it is not clamped against the default maximum here.
 			int curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			sb.setProgress(curBrightnessValue);
 			pro = curBrightnessValue;
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -81,15 +86,22 @@
 				fade_out_ll_start_start_page();
 			}
 		});
-		// Matches the divisor in onProgressChanged, so the bar range 0..250 maps onto window
-		// brightness 0.0..1.0.
-		sb.setMax(250);
+		// Matches the divisor in onProgressChanged and the range of the system setting, so the
+		// bar range 0..MAX_BRIGHTNESS maps onto window brightness 0.0..1.0 and a stored level is
+		// shown where it really lies.
+		sb.setMax(MAX_BRIGHTNESS);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Example: progress 125 gives 125 / 250f = 0.5f, half brightness for this window
-				// only; the float cast avoids integer division, which would give 0.
-				float BackLightValue = progress / (float) 250;
+				// Positioning the bar from code only mirrors the stored level; applying or storing
+				// it again would override automatic mode and rewrite the system value just for
+				// opening the panel.
+				if (!fromUser) {
+					return;
+				}
+				// Example: progress 128 gives 128 / 255f, about 0.5f, half brightness for this
+				// window only; the float cast avoids integer division, which would give 0.
+				float BackLightValue = progress / (float) MAX_BRIGHTNESS;
 				WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 				layoutParams.screenBrightness = BackLightValue;
 				getWindow().setAttributes(layoutParams);
@@ -112,8 +124,9 @@
 			}
 		});
 		try {
-			// Read again after setMax(250), so the value is applied against the 250 range; the
-			// listener is attached by now, so a progress change here also runs onProgressChanged.
+			// Read after setMax(MAX_BRIGHTNESS), so the value is applied against the full system
+			// range; the listener is attached by now, but it sees fromUser false and leaves the
+			// window and the stored settings alone.
 			int curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
 			sb.setProgress(curBrightnessValue);
 		} catch (Settings.SettingNotFoundException e) {
